On the image-captcha registration step, a captcha is fetched for whatever phone number is in the field at the time. Nothing links it to that number afterwards. If the user edits the number after the image appears, the form stays open. Next then sends the new number together with the businessId and answer for an image fetched for the old one. A fresh image also leaves the previous typed answer in place. The captcha should stay bound to the number and image it belongs to. Changing the number should put the form back to its pre-fetch state so a new captcha must be fetched, and each new image should start with an empty answer box.

Today the refresh handler reads the trimmed phone text, checks that it is non-empty and at least 11 characters, and sends it through CodeImageBinding. When 8002 comes back, `businessId` is taken from `CodeImageRes`. The bitmap is shown, the button label changes to "刷新图形验证码", and the protocol line, next button, code row and tip become visible. From then on the form stays open. The next handler reads the phone field again at the moment of the tap and sends that value with `businessId` and the typed answer to VerifyBinding. If 8003 arrives, the same `phone` goes into the `MAccountRegisterReq`.

The gap is that the phone number read at next is never compared with the number the captcha was requested for. Say the user fetches a captcha for 13900000001, notices a typo and changes the field to 13900000002. The next tap then sends 13900000002 with the businessId that belongs to the first number. The server will probably reject it, because the image was issued for a different number. The user gets no hint that a new image is needed, even though the form looks ready.

A second, related weakness is in the 8002 branch. It replaces the image but leaves `codeEt` alone. After a refresh the box still holds the answer to the previous image. A quick next tap then sends a stale answer with the new businessId.

I want a captcha, once shown, to carry the number it was fetched for. Any real change to the number should withdraw it. I remember that number in a new field, `captchaPhone`. The refresh handler does not write it directly. It records the requested number in `requestedPhone`, and the 8002 branch copies that into `captchaPhone` together with `businessId`. This matters if the response arrives after the user has already typed something else. The captcha then stays bound to the number it was really issued for, not the one in the field when the image lands.

To notice edits I attach a TextWatcher to `phoneEt`. Only `afterTextChanged` does work there. It returns early while `businessId` is null, so typing before any fetch behaves exactly as now. Once a captcha is shown, the watcher compares the trimmed field text with `captchaPhone` and resets the step only when they differ. The comparison uses trim for the same reason both click handlers trim. Adding a trailing space to 13900000001 produces the same number the handlers would send, so the captcha stays. Changing one digit gives 13900000002, which differs, and the form collapses. The watcher is registered after the pre-fill from `arg0`, so the initial `setText` does not run it. It would return early anyway, since `businessId` is still null at that point.

The reset lives in one private method, `resetCaptchaStep`. It clears `businessId` and `captchaPhone`, empties the answer box and removes the image from `codeImage`. It puts the refresh button back to its original label and hides the protocol line, next button, code row and tip again. The original label comes from the layout and is not a literal in this class. So I capture `refreshView.getText()` in onCreate, before any response can change it, and restore that value instead of inventing a string. The four views are hidden with `View.GONE`. The layout probably starts them gone, since 8002 is what reveals them, but that still has to be checked against the XML so the collapsed form looks like the untouched one. The checkbox is left as it is, because agreeing to the protocol has nothing to do with which number is being registered.

I also considered only checking at next time and never collapsing the form. That would keep the image on screen for a number it no longer matches, and the user would learn it only after filling in the answer. Collapsing on edit gives feedback at the moment the captcha becomes useless. It also reuses the existing gating, because next is only reachable once 8002 has shown it.

The watcher alone cannot cover one ordering. If the user edits the number while a refresh is still loading, the first fetch has no `businessId` yet, so the watcher does nothing. Then 8002 arrives and binds the captcha to the older requested number while the field shows the new one. For that case the next handler gets its own check. After the phone check and before the answer check, it requires that `businessId` is set and that the trimmed phone equals `captchaPhone`. If not, it shows "请重新获取图形验证码" and stops. With the first example, 13900000001 fetched and 13900000002 typed in afterwards, the watcher has already hidden the next button, so no VerifyBinding request goes out. The existing comment about check order names the phone, typed answer and agreement in sequence. I extend it to include the captcha check in its real position so it does not become wrong.

In the 8002 branch I add `codeEt.setText("")` so each new image starts with an empty answer. For a refresh with the answer box holding "7" from the earlier image, the box is now blank when the new image appears, so the next tap stops at "请填写正确的验证结果" instead of sending "7". Clearing `codeEt` does not trigger the phone watcher, which is attached only to `phoneEt`, so the two cannot loop.

New imports are needed for `Editable` and `TextWatcher` from android.text, next to the existing `TextUtils` import. The javadoc on `businessId` says it is set only by the 8002 response. That stops being the whole truth once the reset clears it, so I reword it to say it is set by 8002 and cleared when the number changes. The 8002 comment about the button acting as refresh after the first fetch stays accurate, because a reset returns to the state before any fetch.

Nothing a caller relies on moves. The class name, its `BaseActivity` base and the `arg0` argument are unchanged, so the launcher check against `MAccountRegisterActivity2.class` and the test that opens it with a pre-filled number behave as before. The request fields on `MAccountRegisterReq`, the bindings and the response codes 8002, 8003 and 6200 are untouched, so nothing the server sees changes for a user who does not edit the number.

A test should pin down three behaviours. Fetching a captcha, returning 8002, then typing a different number into the phone field hides the next button and code row, restores the refresh label and empties the answer box. Only appending whitespace to the same number leaves them visible. Simulating an 8002 that arrives after the field has changed, then tapping next, shows the re-fetch toast and sends no verify request. A second 8002 after an answer was typed should also leave the answer field empty.

@@ -9,7 +9,9 @@
 package maccount.ui.activity.account;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -41,7 +43,8 @@
     private View nextView;
     private TextView refreshView;
     /**
-     * Set only by the 8002 response. It ties the typed answer to the image that was shown.
+     * Set by the 8002 response and cleared when the phone number changes. It ties the typed
+     * answer to the image that was shown.
      */
     private String businessId;
     private View protocolLayout;
@@ -51,6 +54,18 @@
     private ProtocolBinding presenter;
     private String phone;
     private String captcha;
+    /**
+     * The number the shown captcha was fetched for; null while no captcha is shown.
+     */
+    private String captchaPhone;
+    /**
+     * The number sent with the last captcha request, taken over by the 8002 response.
+     */
+    private String requestedPhone;
+    /**
+     * The refresh button label from the layout, restored when the captcha step is reset.
+     */
+    private CharSequence refreshDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +84,7 @@
         refreshView = findViewById(R.id.tv_refresh);
         protocolLayout = findViewById(R.id.ll_bjyh);
 
+        refreshDefaultText = refreshView.getText();
         refreshView.setOnClickListener(this);
         nextView.setOnClickListener(this);
 
@@ -83,6 +99,27 @@
             // Puts the cursor after the pre-filled number.
             phoneEt.setSelection(phone.length());
         }
+        // Any change of the number after a captcha was fetched makes that captcha useless, so the
+        // form falls back to the state before the first fetch.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (businessId == null) {
+                    return;
+                }
+                if (!s.toString().trim().equals(captchaPhone)) {
+                    resetCaptchaStep();
+                }
+            }
+        });
         presenter = new ProtocolBinding(this);
         presenter.setRegisterProtocol();
         presenter.request();
@@ -99,6 +136,7 @@
                 ToastUtil.showToast("请填写正确的手机号码");
                 return;
             }
+            requestedPhone = phone;
             CodeImageBinding binding = new CodeImageBinding(this);
             binding.setPhone(phone);
             binding.request();
@@ -109,10 +147,15 @@
         } else if (viewId == R.id.tv_next) {
             phone = phoneEt.getText().toString().trim();
             captcha = codeEt.getText().toString().trim();
-            // Checks run in order: phone, typed answer, then agreement, each stopping with a
-            // toast.
+            // Checks run in order: phone, captcha fetched for this phone, typed answer, then
+            // agreement, each stopping with a toast.
             if (TextUtils.isEmpty(phone) || phone.length() < 11) {
                 ToastUtil.showToast("请填写正确的手机号码");
+                return;
+            }
+            // Catches a number changed while a captcha request was still loading.
+            if (businessId == null || !phone.equals(captchaPhone)) {
+                ToastUtil.showToast("请重新获取图形验证码");
                 return;
             }
             if (TextUtils.isEmpty(captcha)) {
@@ -137,12 +180,30 @@
         super.onViewClick(viewId);
     }
 
+    /**
+     * Drops the shown captcha and hides the parts of the form that the 8002 response revealed.
+     */
+    private void resetCaptchaStep() {
+        businessId = null;
+        captchaPhone = null;
+        codeEt.setText("");
+        codeImage.setImageDrawable(null);
+        refreshView.setText(refreshDefaultText);
+        protocolLayout.setVisibility(View.GONE);
+        nextView.setVisibility(View.GONE);
+        codeLayout.setVisibility(View.GONE);
+        tipView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onBack(int what, Object obj, String msg, String other) {
         switch (what) {
             case 8002:
                 CodeImageRes codeRes = (CodeImageRes) obj;
                 businessId = codeRes.businessId;
+                captchaPhone = requestedPhone;
+                // A new image makes any previously typed answer stale.
+                codeEt.setText("");
                 // The bitmap comes from the static CodeImageData.image, not from codeRes.
                 codeImage.setImageBitmap(DateUtils.toBitmap(CodeImageData.image));
 
